Tapping the eye icon on a credit card page throws away every card page and inflates them all again, just to swap one balance text and one icon. The tapped view is removed in the middle of its own click, so focus is lost and work is repeated for pages that have not otherwise changed. The tap should update the balance and icon on all loaded cards while leaving the pages in place. The choice must still be stored, the click listener must still be told first, and a data change announced from outside must still rebuild every page.

The eye icon's click handler does its job twice. It first sets the tapped page's balance text and icon by hand, flips isVisibilityBalance, and stores the result through setEyeCreditClosed. Then it calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE for everything, that call makes the pager destroy every page it holds and ask for each one again, so the text and icon just set on the tapped page go onto a view that is about to be removed.

The full rebuild exists for one reason, and the comment on getItemPosition says so: it is how one toggle reaches the other cards. The flag is shared, so a neighbouring page must show bullets when this one does. But the adapter keeps no record of the pages it has handed out, so it has no way to reach a neighbour except by having it built again. That missing record is the actual cause.

The cost is out of proportion to what changes. Each rebuilt page goes through the inflater, looks up its views again and binds fields such as the masked card number, although only tv_saldo and iv_see_saldo differ. With the pager's default of one offscreen page on each side, a tap on a middle card recreates three pages. The tapped icon also disappears during its own click, so accessibility focus on it is dropped along with any pressed state.

I want the adapter to remember attached pages and update them directly. A small private CardPage holds the two views that depend on the flag, plus the CardInfo the page was built for. attachedPages maps the page view to its CardPage, filled when a page is built and cleared in destroyItem. The page view is a natural key because it is already the object that destroyItem receives, so what the pager gets back from instantiateItem stays the same.

Two other routes come to mind. Returning POSITION_UNCHANGED from getItemPosition would stop the rebuild, but it would also stop any outside notifyDataSetChanged from refreshing the cards, and a screen that reloads its list probably depends on that. Tagging views and walking the pager's children from the click would need the container inside the handler and would search for views by type or tag. A map owned by the adapter is simpler and follows the pager's own create and destroy calls.

With the pages known, showing and hiding can be written once. The present lines hold the same two-way choice twice: once when a page is built and once in the click handler, where the branches are inverted because they test the state before the flip. I fold both into bindBalance, which always follows the current value of isVisibilityBalance: true means creditLimitBalanceIdr and ic_new_eye_close, false means bullet_bullet and ic_new_eye_open. The pairing of icon to state looks reversed by its names, but it is what the present code does in both copies, so I leave it alone.

Take two loaded cards with balances "10.000.000" and "5.000.000", both showing bullets, so isVisibilityBalance is false. Under the present lines, a tap on the first sets its text to "10.000.000", makes the flag true, stores true, and then both pages are discarded and two new ones are inflated that read true back and show their amounts. Under the new lines the flag becomes true, true is stored, and the same two pages have their text set to "10.000.000" and "5.000.000" with the closed-eye icon. A second tap puts bullets back on both, and the views are still the same objects.

The order inside the click matters. The listener is called before the toggle, and CoachMarkCreditActiveActivity assigns one, so I keep that order. If a listener were to call notifyDataSetChanged itself, the old pages would leave the map through destroyItem and the new ones would enter it before toggleBalance runs. The toggle walks whatever the map holds at that moment, so the fresh pages get the new state even though the tapped view is already gone. This is also why the handler should not update its captured page on its own.

I flip the field and do not reread the preference at tap time. When a page is built the field is set from isEyeCreditClosed, with false as the fallback, so normally it matches what the cards show. If another screen changes the stored flag while these pages stay attached, flipping the stored value could produce exactly what is already displayed, and the tap would seem to do nothing. The present handler flips the field as well, so this keeps its choice of direction.

Pages that are not loaded at the time of the tap need no handling of their own. When the user swipes to one, instantiateItem reads the stored flag before calling bindBalance, so it comes up in the state the toggle wrote. This relies on setEyeCreditClosed being visible to the next read, which the present rebuild already relies on immediately after the write.

The map must not outlive the views. destroyItem therefore removes the entry right after taking the view out of the container. Otherwise a long swipe would keep every visited page in memory, and each toggle would set text on detached views. An outside notifyDataSetChanged goes through destroyItem for every page too, so the map empties and refills with the rebuild and needs no separate reset.

Each CardPage keeps its CardInfo, where the present handler looks up resultList at the position again. The balance revealed by a tap then always belongs to the card whose number the page shows. The consequence is that a tap no longer picks up list contents that were swapped without a notification; a caller that replaces entries has to call notifyDataSetChanged, as PagerAdapter already expects. A balance changed on the same CardInfo object is still read at the time of the toggle. A null entry still gives a null text, through the same safe call.

Two effects are visible from outside. A data set observer registered on the adapter is no longer notified by an eye tap, which is right because the data has not changed, though any page indicator that listens should be checked. Also, the icon's click listener now survives from one tap to the next. If the true passed to setClickListener asks for throttling of repeated taps, that throttling will probably now span consecutive toggles where a fresh listener used to start clean; it is worth confirming how that helper behaves.

A test should build two or three pages in a container, tap one icon and check that every page changes its text and icon, that the container still holds the same view instances, and that the stored flag matches. It should check that the listener receives the position once per tap, before the stored value changes. It should also destroy a page, toggle, and confirm that the detached page's text is untouched while a newly built one shows the new state. Last, an outside notifyDataSetChanged on a real ViewPager should still produce new views. The file's opening comment and the one on getItemPosition both credit the rebuild for the toggle, so both need rewording.

@@ -2,9 +2,10 @@
  * Builds one credit-card page per CardInfo for a classic ViewPager, picking the background from
  * the card's active state and number prefix and showing either the credit limit or bullets,
  * depending on a flag read from GlobalPrefs. Tapping the eye icon flips that flag, writes it back
- * to GlobalPrefs and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * every page is then rebuilt and rereads the shared flag, so all cards show or hide their balance
- * together. No page state is kept across save and restore.
+ * to GlobalPrefs and updates the balance and icon of every attached page in place, so all cards
+ * show or hide their balance together without being rebuilt. Pages built later read the stored
+ * flag. A notifyDataSetChanged from outside still rebuilds every page, because getItemPosition
+ * returns POSITION_NONE. No page state is kept across save and restore.
  */
 package app.ui.adapter
 
@@ -29,11 +30,25 @@
     private val resultList: List<CardInfo?>?
 ) : PagerAdapter() {
     var cardHelper: GlobalPrefs? = null
+
+    // Shared by all pages: set from the stored flag when a page is built, flipped by a tap.
     private var isVisibilityBalance = false
+
+    // Pages the pager currently holds, keyed by the page view that instantiateItem returns.
+    private val attachedPages = mutableMapOf<View, CardPage>()
     var listener: OnCardClickListener? = null
 
     interface OnCardClickListener {
         fun onCardClick(position: Int)
+    }
+
+    /**
+     * The views of one page that depend on the balance being shown or hidden, together with the
+     * card the page was built for.
+     */
+    private class CardPage(view: View, val item: CardInfo?) {
+        val ivSeeSaldo: ImageView = view.findViewById(R.id.iv_see_saldo)
+        val tvSaldo: TextView = view.findViewById(R.id.tv_saldo)
     }
 
     /**
@@ -47,9 +62,7 @@
         val view =
             LayoutInflater.from(container.context)
                 .inflate(R.layout.item_view_pager_credit_dashboard, container, false)
-        val ivSeeSaldo = view.findViewById<ImageView>(R.id.iv_see_saldo)
         val layoutCc = view.findViewById<LinearLayout>(R.id.layout_cc_background)
-        val tvSaldo = view.findViewById<TextView>(R.id.tv_saldo)
         val tvNama = view.findViewById<TextView>(R.id.tv_nama)
         val tvNoCc = view.findViewById<TextView>(R.id.tv_no_cc)
         val tvType = view.findViewById<TextView>(R.id.tv_type)
@@ -94,37 +107,20 @@
 
         /** Hide or show credit limit balance */
         isVisibilityBalance = cardHelper?.isEyeCreditClosed(context) ?: false
-        if (isVisibilityBalance) {
-            tvSaldo.text = item?.creditLimitBalanceIdr
-            ivSeeSaldo.setImageResource(R.drawable.ic_new_eye_close)
-        } else {
-            tvSaldo.text = context?.getString(R.string.bullet_bullet)
-            ivSeeSaldo.setImageResource(R.drawable.ic_new_eye_open)
-        }
+        val page = CardPage(view, item)
+        bindBalance(page)
+        // Remembered until destroyItem, so that a tap on any card can reach this page.
+        attachedPages[view] = page
 
         // instantiateItem must attach the page to the container itself before returning it.
         container.addView(view, 0)
 
         /** Click see credit limit balance */
-        ivSeeSaldo.setClickListener(true) {
-            // The listener gets the position before the toggle; the new state is then stored and
-            // notifyDataSetChanged rebuilds every page from it.
+        page.ivSeeSaldo.setClickListener(true) {
+            // The listener gets the position before the toggle. Should it rebuild the pages, the
+            // toggle still reaches the new ones, as it works on whatever is attached by then.
             listener?.onCardClick(position)
-
-            // This field is shared by all pages, but each page sets it from the same preference
-            // when built, so it reflects the state shown here before flipping.
-            if (isVisibilityBalance) {
-                tvSaldo.text = context?.getString(R.string.bullet_bullet)
-                isVisibilityBalance = false
-                ivSeeSaldo.setImageResource(R.drawable.ic_new_eye_open)
-            } else {
-                tvSaldo.text = resultList?.get(position)?.creditLimitBalanceIdr
-                isVisibilityBalance = true
-                ivSeeSaldo.setImageResource(R.drawable.ic_new_eye_close)
-            }
-
-            cardHelper?.setEyeCreditClosed(isVisibilityBalance, context)
-            notifyDataSetChanged()
+            toggleBalance()
         }
 
         return view
@@ -133,7 +129,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the page view itself, as isViewFromObject expects, so removing it undoes
         // the addView from instantiateItem.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // Forget the page as well, so a later toggle neither updates nor retains a detached view.
+        attachedPages.remove(view)
     }
 
     override fun saveState(): Parcelable? = null
@@ -141,8 +140,32 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages, which is how
-     * one toggle refreshes the balance on the other cards.
+     * Flips the shared state, stores it and applies it to every attached page. Pages built later
+     * pick up the stored state in instantiateItem.
+     */
+    private fun toggleBalance() {
+        isVisibilityBalance = !isVisibilityBalance
+        cardHelper?.setEyeCreditClosed(isVisibilityBalance, context)
+        attachedPages.values.forEach { bindBalance(it) }
+    }
+
+    /**
+     * Shows either the credit limit or bullets on one page, with the matching eye icon, as
+     * isVisibilityBalance says.
+     */
+    private fun bindBalance(page: CardPage) {
+        if (isVisibilityBalance) {
+            page.tvSaldo.text = page.item?.creditLimitBalanceIdr
+            page.ivSeeSaldo.setImageResource(R.drawable.ic_new_eye_close)
+        } else {
+            page.tvSaldo.text = context?.getString(R.string.bullet_bullet)
+            page.ivSeeSaldo.setImageResource(R.drawable.ic_new_eye_open)
+        }
+    }
+
+    /**
+     * POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages, so changed
+     * card data is always bound afresh. The balance toggle does not go through here.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
